Code that needs the answer to one particular triage question has no direct way to get it from a visit summary. Today the only option is to call getTriageQuestions, which builds a fresh object for every question on each call, and then search that list by hand. Each caller has to repeat the pairing rules itself, including what a question without an answer gets. The summary should offer a lookup of a single answer by its question text. It must follow exactly the same pairing as the list, and it must return nothing when the question is absent.

The summary keeps triage data as two parallel string lists, triageQuestions and triageAnswers. getTriageQuestions returns null if either list is null. Otherwise it walks the questions and builds a TriageQuestionImpl for each one. A question past the end of the answers gets the empty string, and surplus answers are dropped. A mismatch in sizes is only logged. That logic is the one place where the pairing rules live, and it is reached only by materialising the whole list.

A caller that wants one answer, say to decide whether to show a warning for a specific question, has to call getTriageQuestions, handle the null return and loop over the markers. It then has to compare question text itself. Every such caller pays for building all the markers and has to get the pairing right indirectly. Nothing in the class answers "what did the consumer say to this question".

I want a getTriageAnswer method that takes the question text and returns the paired answer, or null. To keep the two entry points from drifting apart, I pull the bounded read of an answer out of the loop into a small private helper, answerAt. The loop and the lookup then both call it. The bounds check moves with it, and it still keeps get from throwing IndexOutOfBoundsException when the answers run out. The existing comment in the loop about 3 questions and 2 answers stays true, because the loop still runs over the questions and missing answers still become the empty string. answerAt assumes triageAnswers is non-null, and both callers check that before reaching it. I leave it unannotated because the JSON array could contain null elements, and get would pass those through as it does today.

The code suggests another approach: have the lookup call getTriageQuestions and scan the result. That would reuse the pairing for free. But it allocates every marker on each lookup and depends on reading the question back out of a VisitMarker. It is simpler and cheaper to find the index with triageQuestions.indexOf and read the answer at that index through the shared helper. A map from question to answer is the other obvious choice, but it would need to be built and kept somewhere. These fields are filled by Gson, or directly by tests in the package, so a derived cache could go stale. Computing on demand matches how getTriageQuestions already behaves.

Now the edge cases. If either list is null, the lookup returns null, which mirrors getTriageQuestions returning null in the same situation. If the question is not among the questions, indexOf gives -1 and the lookup returns null. This distinguishes "not asked" from "asked but unanswered", which gives the empty string exactly as the list does. If the same question text appears twice, indexOf picks the first occurrence. I document that on the triageQuestions field, next to the existing note that the lists are parallel. The size-mismatch log stays only in getTriageQuestions. A single lookup should not log on every call, and a log is not needed to report the result. The class header comment currently names getTriageQuestions as the only getter that computes rather than returns a stored object, so it needs mending to mention the lookup as well.

Take questions ["Fever?", "Cough?", "Rash?"] and answers ["Yes", "No"]. Today getTriageQuestions yields three markers paired Fever?/Yes, Cough?/No and Rash?/"", and the caller must search them. With the new method, getTriageAnswer("Cough?") returns "No" and getTriageAnswer("Rash?") returns "". getTriageAnswer("Headache?") returns null. getTriageQuestions still produces the same three pairs, because the loop now goes through answerAt, which applies the same bounds test. With questions ["A", "B"] and answers ["1", "2", "3"], the lookup for "B" gives "2", and the third answer is unreachable just as it is dropped from the list.

The method lives on the implementation. Subclasses such as VisitReportDetailImpl inherit it without change, and nothing about parcelling or the serialized names changes, because no field is added or renamed. Adding the method to the public VisitSummary interface is a separate decision for that file.

A test in this package can set triageQuestions and triageAnswers directly, since both are package-visible. It should pin down several cases: the matching answer, the empty string for a question past the answers, and null for an unknown question. It should also check null when either list is null and the first match for a duplicated question. Finally, it should check that getTriageQuestions still returns the same pairs as before for unequal list sizes.

@@ -1,8 +1,9 @@
 /*
  * Read-only view of a visit's details, filled by Gson from JSON and handed out through the
  * VisitSummary interface. Fields hold the internal Impl types while getters return the public
- * interfaces. Most getters return the stored object directly. The exception is getTriageQuestions,
- * which pairs two parallel string lists into VisitMarker objects on each call. Only the two triage
+ * interfaces. Most getters return the stored object directly. The exceptions are getTriageQuestions,
+ * which pairs two parallel string lists into VisitMarker objects on each call, and getTriageAnswer,
+ * which uses the same pairing to look up the answer to a single question. Only the two triage
  * lists are package-visible, so code in this package, such as tests, can fill them without Gson.
  */
 package com.taldavo.sdk.internal.entity.visit;
@@ -147,7 +148,8 @@
 
     /**
      * Parallel to triageAnswers: the entry at index i of one list belongs with the entry at index
-     * i of the other.
+     * i of the other. getTriageAnswer matches the first equal question, so a repeated question
+     * always yields the answer paired with its first occurrence.
      */
     @Expose
     @SerializedName("triageQuestions")
@@ -228,9 +230,7 @@
             for(int answerIndex = 0; answerIndex < triageQuestions.size(); answerIndex++) {
                 TriageQuestionImpl triageQuestion = new TriageQuestionImpl();
                 triageQuestion.setQuestion(triageQuestions.get(answerIndex));
-                // The bounds check stops get from throwing IndexOutOfBoundsException once the
-                // answers run out; each missing answer becomes the empty string.
-                triageQuestion.setAnswer(((answerIndex < triageAnswers.size()) ? triageAnswers.get(answerIndex) : ""));
+                triageQuestion.setAnswer(answerAt(answerIndex));
                 visitMarkers.add(triageQuestion);
             }
         }
@@ -238,6 +238,32 @@
         return visitMarkers;
     }
 
+    /**
+     * Returns the answer paired with the first triage question equal to the given text. Returns
+     * null when either list is null or no question matches. A question past the end of the
+     * answers gets the empty string, the same as in getTriageQuestions.
+     */
+    @Nullable
+    public String getTriageAnswer(@NonNull String question) {
+        if(triageQuestions == null || triageAnswers == null) {
+            return null;
+        }
+        int questionIndex = triageQuestions.indexOf(question);
+        if(questionIndex < 0) {
+            return null;
+        }
+        return answerAt(questionIndex);
+    }
+
+    /**
+     * Reads the answer at the given index; triageAnswers must not be null. The bounds check stops
+     * get from throwing IndexOutOfBoundsException once the answers run out; each missing answer
+     * becomes the empty string.
+     */
+    private String answerAt(int index) {
+        return (index < triageAnswers.size()) ? triageAnswers.get(index) : "";
+    }
+
     @Nullable
     public VisitModality getModality() {
         return modality;
